When a successful HTTP reply parses as JSON but its "success" (POST) or "http_status" (GET) member is missing or null, the handler gets 520 without the reply body. Keep the 520, but deliver the parsed body too, so the receiver can see what the server said.

In the POST branch resultCode starts at 520, which looks like the intended answer for a reply that does not say whether it succeeded. That default never reaches postResult, though. Gson's get returns null for an absent member, so calling getAsBoolean on it throws before postResult(resultCode, responseJson) runs. A JSON null fails in the same way, because JsonNull does not support getAsBoolean. The GET branch has the same weakness with getAsInt on "http_status". In both cases the general catch reports 520, and since responseJson is local to the branch, the parsed reply is lost with the exception.

I want each branch to look at the member first and convert it only when it is present and not JSON null. Otherwise resultCode stays 520 and the existing postResult call sends it along with the body. Passing the body from the catch instead would mean widening the scope of responseJson and mixing transport failures with replies that did arrive. Falling back to the HTTP status is also wrong: it would turn an unclear reply into an apparent success, and receivers that get 520 today would see a different code.

Take a POST reply of {"message":"busy"}. Today the lookup gives null, the call throws, and the receiver gets 520 with no body; afterwards it gets 520 with that object. A GET reply of {"http_status":null,"data":1} changes in the same way. {"success":true} still gives 200, {"success":false} still gives 500, and {"http_status":403} still gives 403, each with its body.

I keep the condition to missing and null members. A value of the wrong shape, such as an object under "success" or the text "abc" under "http_status", still throws during conversion and ends in the catch as before. Receivers that assume 520 never carries a body still have to be checked, though they probably look at the code first. Tests should pin the absent and null cases for both methods, asserting code and body together, plus the 200, 500 and 403 cases above.

@@ -133,12 +133,13 @@
                 if (response.isSuccessful()) {
                     String responseStuff = response.body().string();
                     JsonObject responseJson = new Gson().fromJson(responseStuff, JsonObject.class);
-                    // A reply without a "success" member makes get return null, so the call throws
-                    // and the final catch reports 520.
+                    // A reply whose "success" member is missing or null stays at 520, and its body
+                    // is still posted so that the receiver can inspect it.
                     int resultCode = 520;
-                    if( responseJson.get("success").getAsBoolean() ){
-                        resultCode = 200;
-                    } else resultCode = 500;
+                    JsonElement success = responseJson.get("success");
+                    if (success != null && !success.isJsonNull()) {
+                        resultCode = success.getAsBoolean() ? 200 : 500;
+                    }
                     postResult(resultCode, responseJson);
                 } else
                 {
@@ -158,7 +159,12 @@
                     JsonObject responseJson = new Gson().fromJson(responseStuff, JsonObject.class);
                     // The JSON field, not the HTTP status, becomes the result code: a 200 reply
                     // carrying "http_status": 403 is reported as 403 together with its body.
-                    int resultCode = responseJson.get("http_status").getAsInt();
+                    // A missing or null field gives 520, also with the body.
+                    int resultCode = 520;
+                    JsonElement httpStatus = responseJson.get("http_status");
+                    if (httpStatus != null && !httpStatus.isJsonNull()) {
+                        resultCode = httpStatus.getAsInt();
+                    }
                     postResult(resultCode, responseJson);
                 } else
                 {
